When an animation is not cached, the view downloads it and applies it later, after the requested delay. Once that has started, the screen cannot call it off, so a late result can replace whatever the view shows by then. Let callers abandon loads that are still on their way, while keeping the downloaded animation cached. Screens that never abandon a load should see no change.

On a cache miss, `loadUrl` returns while the download goes on in the background, and the result reaches the view through a `Runnable` posted to the main looper. The first thing that `Runnable` does is call `setComposition` if the result holds a value. It never asks whether the caller still wants this animation. The time between request and result is the download plus the requested delay, which is ample for a screen to move on and give the view other content. Nothing in this flow lets a caller say that the earlier request no longer counts.

I want an explicit call, `cancelPendingLoads`, and not a rule that a newer `loadUrl` silently defeats an older one. The delay parameter makes it reasonable to queue two loads on purpose, say one animation at once and another a few seconds later, and a latest-wins rule would break that. Cancelling on detach has a similar problem, since a view may be detached and attached again while its animation is still wanted. Only the caller knows which case applies, so loads stay independent until someone calls the method.

A counter is the smallest mechanism that covers both waiting phases. Each load remembers the value of `loadGeneration` at the moment it is requested, cancelling increments the field, and the `Runnable` returns early if the two differ. Removing callbacks from the `Handler` would only help once the download is done, because the `Handler` is created just before posting. Aborting the network call would only help before that, and it would also throw away JSON that could still be stored. With the counter, the download finishes and fills the cache, so asking for the same URL again can be served from there.

Take an uncached address A requested with a delay of 500 on a fresh view, after which the screen loses interest. Today the `Runnable` runs 500 milliseconds after being posted and sets A's composition regardless. With the counter, A remembers 0, cancelling moves the field to 1, and the `Runnable` returns before touching the view. If the screen then requests an uncached address B, B remembers 1, still matches when its turn comes, and is applied as usual. Without any cancel call the field stays at 0, so every load matches and behaves as it does now.

The comparison happens on the main thread, and a view's methods are normally called there too, so a plain `int` is enough; I will state the main-thread expectation in the method's comment. Cancelling does not stop or clear an animation already applied, and a cache hit is applied at once, so it has nothing to abandon. The class comment promises that a miss is always applied after the delay, so it needs a qualification. A test should pin down cancelling during the download, cancelling during the delay, a fresh load after a cancel, and that the JSON is still stored after a cancel.

@@ -3,7 +3,8 @@
  * preferences-backed cache keyed by that URL and otherwise downloading it with OkHttp. A cache hit
  * is parsed and applied at once on the calling thread. A miss downloads in the background, stores
  * the JSON back under the URL, and applies the composition on the main thread after the requested
- * delay. Both paths either start playback or jump to the last frame.
+ * delay, unless the load was abandoned through cancelPendingLoads in the meantime. Both paths
+ * either start playback or jump to the last frame.
  */
 package com.obdario.view;
 
@@ -68,11 +69,29 @@
     }
 
     /**
+     * Incremented by cancelPendingLoads. A load remembers the value it was requested under and is
+     * only applied while that value is still current.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Abandons every load requested so far whose animation has not been applied yet, whether it is
+     * still downloading or waiting for its delay. The download itself goes on and its JSON is still
+     * cached, so a later loadUrl for the same URL can use it. An animation that is already applied
+     * is left as it is, and loads requested after this call are not affected.
+     * Call it on the main thread, like loadUrl.
+     */
+    public void cancelPendingLoads(){
+        loadGeneration++;
+    }
+
+    /**
      *  加载地址, 优先取缓存, 没有缓存则在线下载
      * @param autoplay 自动播放, 否则显示最后一帧
      */
     public void loadUrl(String url, int delay, boolean autoplay){
 
+        final int requestedGeneration = loadGeneration;
         RensaVioLog.d(TAG, "自动播放:"+autoplay);
         String cacheStr = SharePreferenceHelper.getInstance().getStringValue(url);
         // Parses the cached JSON synchronously, passing the URL as Lottie's cache key; a result
@@ -122,6 +141,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The caller gave up on this load while it was downloading or delayed.
+                            if(requestedGeneration != loadGeneration){
+                                RensaVioLog.d(TAG, "加载已取消，不再显示");
+                                return;
+                            }
                             if(lottieResult.getValue() != null){
                                 LottieImageView.this.setComposition(lottieResult.getValue());
                             }
